SegmentView offers no proper way to change the selected segment from code. The only route today is to fetch a button and check it, and that always calls the adapter's onSegmentChanged, even when the caller is just restoring a selection it already knows about. It also never scrolls the strip, so a selection further along can stay off screen. Callers need to select a segment by position, choose whether the adapter hears about it, and see the selected segment brought into view. Out-of-range positions, or a view with no adapter yet, should be refused without changing anything.

Today the strip's selection changes in only two ways. The adapter's getSelected values are applied while initViews builds the buttons. After that, the user taps a button. The group's OnCheckedChangeListener logs the change and passes every change to the adapter as onSegmentChanged(checkedId, getItem(checkedId)). Code that wants to move the selection later can only reach through getButtonAt(pos) and call setChecked(true) on the button. That goes through the same listener, so the adapter always gets a callback. Nothing scrolls the HorizontalScrollView either, so the newly checked button may sit off screen.

Both gaps matter for the screens that use this view. DetailContentView hands an adapter through to setAdapter, and CategoryFilterHeader builds one directly in the constructor. A screen that restores state, or that keeps two views in step, wants to set the segment quietly. When onSegmentChanged fires there, the adapter probably reloads content or feeds the change back to its source. In a strip that scrolls sideways, a selection made from code also has to be visible, or the user cannot tell which segment is active.

I want one public method, setSelectedPos(int pos, boolean notify), as the counterpart of getSelectedPos. The code already treats a button's id as its position, and getSelectedPos relies on that. So mRadioGroup.check(pos) is the right primitive. It goes through the RadioGroup's own bookkeeping, so the old button is unchecked and the group's checked id becomes pos. Calling setChecked on a fetched button would also work, but it leans on the group's per-button tracker, and it leaves the caller to look the button up first.

To keep the callback quiet, I add a private flag, mSilentCheck. setSelectedPos sets it to !notify just before check and resets it to false in a finally block, so an exception thrown from a callback cannot leave the strip muted. The listener's condition becomes mAdapter != null && !mSilentCheck. The log line stays above that condition, so silent changes are still logged. I considered removing the listener, checking, and reinstalling it. That would mean keeping the listener in a field and rebuilding it in two places. A flag read by the single existing listener is smaller and cannot drift from it. RadioGroup may call its listener more than once inside a single check call. All of those calls happen while the flag is set, so none of them get through.

Validation goes in setSelectedPos itself. If setAdapter has never built a group, mRadioGroup is null, and the method returns false instead of throwing. I do not change getSelectedPos, whose documented precondition stays as it is. A position below 0 or at or above mRadioGroup.getChildCount() also returns false. I deliberately do not accept -1 as "clear the selection". With notify true, that would reach the listener as checkedId -1 and ask the adapter for getItem(-1), which the existing adapters probably do not expect. If pos is already checked, RadioGroup.check returns early without calling the listener. The method still scrolls and returns true, which is what a caller restoring state wants.

Scrolling lives in a separate public method, scrollToSegment(int pos), so it can also be called on its own, for example after setAdapter has applied an initial selection. It looks the button up with the existing getButtonAt and does nothing if there is none. It then posts a Runnable, because when selection happens right after setAdapter the buttons have not been laid out yet, and their left edge and width would be 0. Inside the Runnable, the target scroll X is the button's left edge plus the group's left edge, minus half of the space left around the button in the view's width. That centres the segment. The value is floored at 0 before smoothScrollTo. I chose centring over the minimal scroll that just makes the button fit because it shows the segments on both sides of the selection. smoothScrollTo keeps the animation consistent with a finger scroll.

Scrolling from code does not go through onTouchEvent, so SegmentListener.onSegmentScrolling is not called. I think that is correct: the listener is about the user dragging the strip, and the new method leaves it alone.

Here is an example with six segments, segment 0 checked, and the view 300 px wide. Under the present lines, getButtonAt(3).setChecked(true) moves the selection and calls onSegmentChanged(3, getItem(3)), and the scroll position stays where it was. Under the new lines, setSelectedPos(3, false) checks button 3, and getSelectedPos then returns 3. The adapter gets no callback, and once laid out the strip scrolls. If button 3 has left 420 and width 80, the target is 420 − (300 − 80) / 2 = 310. setSelectedPos(3, true) does the same and also calls onSegmentChanged(3, getItem(3)). setSelectedPos(6, true) returns false, because 6 equals the child count, and nothing changes. The same happens on a SegmentView that was created from XML and never given an adapter.

Nothing else changes for existing callers. Taps still notify the adapter exactly as before, because mSilentCheck is false outside setSelectedPos. initViews still applies getSelected before the listener exists, so building the strip stays silent. The class comment now says that changes are reported except for quiet selections from code, and the field gets a one-line comment.

A test should pin down several things. A tap, or setSelectedPos with notify true, calls onSegmentChanged with the position and its item. With notify false there is no callback, but getSelectedPos still reports the new position. The flag is cleared afterwards, so a following tap is reported again. Out-of-range positions, and a view with no group, return false and leave getSelectedPos untouched. Selecting the already checked position returns true without any callback. After a layout pass, the scroll X for a far segment is the centred value, floored at 0 for the first segments.

@@ -1,7 +1,9 @@
 /*
  * Horizontally scrolling strip of radio buttons built from a SegmentAdapter. setAdapter builds one
  * RadioGroup with a button per position and sets each button's id to its position. A change of
- * checked button is reported to the adapter with that position and its item. Touches report
+ * checked button is reported to the adapter with that position and its item, except when it is
+ * made by setSelectedPos with notify set to false. setSelectedPos also scrolls the chosen button
+ * into view, and scrollToSegment does the scrolling alone. Touches report
  * scrolling start and stop to an optional SegmentListener. Views created without an adapter hold
  * no group until setAdapter runs, so getSelectedPos needs that call first.
  */
@@ -45,6 +47,8 @@
     private SegmentListener mListener;
     private SegmentAdapter mAdapter;
     private RadioGroup mRadioGroup;
+    // True while setSelectedPos checks a button without notifying the adapter.
+    private boolean mSilentCheck;
     public SegmentView(Context context) {
         this(context, null, 0);
     }
@@ -79,6 +83,25 @@
      */
     public int getSelectedPos() { return mRadioGroup.getCheckedRadioButtonId(); }
 
+    /**
+     * Checks the button at pos from code and scrolls it into view. When notify is false the
+     * adapter's onSegmentChanged is not called for this change. Returns false, changing nothing,
+     * when setAdapter has not built a group yet or pos is not a button position.
+     */
+    public boolean setSelectedPos(int pos, boolean notify) {
+        if (mRadioGroup == null || pos < 0 || pos >= mRadioGroup.getChildCount()) {
+            return false;
+        }
+        mSilentCheck = !notify;
+        try {
+            mRadioGroup.check(pos);
+        } finally {
+            mSilentCheck = false;
+        }
+        scrollToSegment(pos);
+        return true;
+    }
+
     private void initViews(){
         setHorizontalScrollBarEnabled(false);
         // The getRadioBtn result used for this check is discarded.
@@ -107,7 +130,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 LOG.debug("group = {}, check id = {}", group, checkedId);
-                if(mAdapter != null) {
+                if(mAdapter != null && !mSilentCheck) {
                     mAdapter.onSegmentChanged(checkedId, mAdapter.getItem(checkedId));
                 }
             }
@@ -116,6 +139,25 @@
 
     public RadioButton getButtonAt(int position) {
         return findViewById(position);
+    }
+
+    /**
+     * Smoothly scrolls so the button at position is centred where possible. The scroll is posted so
+     * it also works right after setAdapter, before the buttons are laid out.
+     */
+    public void scrollToSegment(int position) {
+        final RadioButton button = getButtonAt(position);
+        if (button == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int left = button.getLeft() + (mRadioGroup != null ? mRadioGroup.getLeft() : 0);
+                int target = left - (getWidth() - button.getWidth()) / 2;
+                smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     @Override
